SystemBarsAction colors only the status bar, although its name promises both system bars. A screen that sets a dark status bar keeps whatever navigation bar the window already had, and the two ends of the screen clash.

Callers that hand over a View should also be able to give a separate color for the navigation bar, with its buttons turning dark or light to suit that color. On Android releases that cannot draw dark navigation buttons, a light color should leave the bar alone so the buttons stay readable. Existing ways of building the action must behave as today.

In mode 1 the action takes one packed color and does two things with it: it sets the status bar color on the window, then tells the insets controller whether the status bar should use its light appearance, based on whether the luminance is above 0.5. Nothing there touches the navigation bar. The class is called SystemBarsAction and its header comment says plainly that mode 1 colors the status bar, so the gap is one of scope: the action can carry one color only, and there is no place to put a second.

The first question is how to carry the second color. A new mode number looks natural, since the class already switches on mode, but the header comment rules it out: mode 0 passes a Brush and any other mode passes a String. Every unclaimed number therefore already has a meaning, and taking 2 for both bars would turn a String action into a failing View cast for anyone who picks that number. Mode 1 stays the mode for coloring bars, and the extra color becomes an optional part of it.

Optional needs a way to say absent. A reserved long is a poor marker, because the value is a packed color and any number I choose could be one somebody means; zero in particular is too easy to pass as a real color. A nullable Long says it without ambiguity: null leaves the navigation bar as it is. The existing View constructor and the general constructor both set it to null, so an action built through either does exactly what it does now, including one built through the general constructor with mode 1.

The new entry point is a third constructor taking the status bar color, the navigation bar color and the View. Its parameter list cannot be confused with the other two: one of them takes a single long before the View, the other starts with an Object and ends with a byte. I prefer this to reusing the single color for both bars, because that would alter every present caller's screen, and because designs often want the two bars to differ.

The icon choice has to be made per bar. If the navigation buttons followed the status bar's color, a dark status bar over a white navigation bar would get white buttons on white. So the luminance test moves into a small shared method that both bars call with their own color, keeping the 0.5 threshold in one place. It stays a strict comparison, so a color with a luminance of exactly 0.5 still counts as dark.

There is one platform difference to respect. Dark navigation buttons exist only from Android 8.0, API level 26. Below that the appearance request has no effect, and a light color would leave white buttons on a light bar, where they all but disappear. On those releases I skip the navigation bar entirely when its color is light, while a dark color is still applied because white buttons suit it. The check sits only on the navigation path; the status bar calls keep their present behaviour on every release.

Take a black status bar, luminance 0, and a white navigation bar, luminance 1. Today only black can be passed: the status bar turns black, its light appearance is set to false, and the navigation bar keeps its earlier color. With both colors given, the status bar gets the same two calls, and on API 26 or later the navigation bar turns white with its light appearance set to true, which means dark buttons. On API 25 the same action still colors the status bar and leaves the navigation bar untouched. With black for both, API 25 gets a black navigation bar as well.

The navigation work runs after the status bar calls and in the same branch, so it uses the same window and view and needs no lookup of its own. It goes into its own method because of the early return for old releases: returning from inside the switch would tangle that decision with the result of the action. The header comment also has to change, since it speaks of a single View constructor and of the status bar alone.

A test should pin down four things. An action built with one color never calls the navigation bar setter. One built with two colors passes each bar its own color and its own appearance flag, best checked with a dark and a light color in both orders so that a swap shows up. On API 25 a light navigation color changes nothing on that bar while a dark one is applied. And the general constructor with mode 1 still touches the status bar only. How the window is found probably deserves no new cases, since that part is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Function0 that runs one of three actions on a long value and a target object, chosen by mode.
- * The View constructor fixes mode 1, which colors the status bar of the Activity hosting the view.
+ * The View constructors fix mode 1, which colors the status bar of the Activity hosting the view
+ * and, when a second color is given, its navigation bar as well.
  * The general constructor lets callers choose mode 0, which passes a Brush, or any other mode,
  * which passes a String.
  */
 package com.google.sgom2;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -29,11 +31,27 @@
      * throws ClassCastException in invoke.
      */
     public final Object target;
+    /**
+     * Packed Compose color of the navigation bar in mode 1, or null to leave that bar as it is.
+     * The other modes ignore it.
+     */
+    private final Long navigationBarValue;
 
     public SystemBarsAction(long value, View target) {
         mode = 1;
         this.value = value;
         this.target = target;
+        navigationBarValue = null;
+    }
+
+    /**
+     * Colors both system bars. Each bar gets light or dark icons to suit its own color.
+     */
+    public SystemBarsAction(long statusBarValue, long navigationBarValue, View target) {
+        mode = 1;
+        value = statusBarValue;
+        this.target = target;
+        this.navigationBarValue = navigationBarValue;
     }
 
     @Override
@@ -70,7 +88,10 @@
                         window.setStatusBarColor(ColorKt.toArgb_8_81llA(value));
                         // Light status bar icons are used on dark colors and dark icons on light ones.
                         WindowCompat.getInsetsController(window, view)
-                                .setAppearanceLightStatusBars(ColorKt.luminance_8_81llA(value) > 0.5F);
+                                .setAppearanceLightStatusBars(isLight(value));
+                        if (navigationBarValue != null) {
+                            colorNavigationBar(window, view, navigationBarValue);
+                        }
                         unit = Unit.INSTANCE;
                     }
                     return unit;
@@ -84,5 +105,28 @@
         this.mode = mode;
         this.target = target;
         this.value = value;
+        navigationBarValue = null;
+    }
+
+    /**
+     * Colors the navigation bar and picks dark or light buttons to suit the color. Dark buttons
+     * exist only from Android 8.0 on. Older releases keep their bar when the color is light, as
+     * their white buttons would be unreadable on it.
+     */
+    private static void colorNavigationBar(Window window, View view, long color) {
+        boolean light = isLight(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        window.setNavigationBarColor(ColorKt.toArgb_8_81llA(color));
+        WindowCompat.getInsetsController(window, view)
+                .setAppearanceLightNavigationBars(light);
+    }
+
+    /**
+     * Tells whether a packed Compose color is light enough to need dark icons on top of it.
+     */
+    private static boolean isLight(long color) {
+        return ColorKt.luminance_8_81llA(color) > 0.5F;
     }
 }
